When the input for a verification session contains the same field twice, deserialization accepts it silently and the last value decoded wins. A session that says two different things about its type or state therefore looks exactly like a clean one, and the caller cannot tell that the input was ambiguous. Callers who need unambiguous input should be able to ask for a repeated type or state to be refused, with an IllegalArgumentException that says which field was repeated. Everyone who does not ask must keep today's results, and the serialized form must not change.

The decode loop takes whichever index the reader reports, decodes that element into a local, and sets a bit in `seen`: 1 for type, 2 for state. Setting a bit that is already set changes nothing, so a second report of index 0 or 1 leaves no trace. The local is simply assigned again, with its earlier value handed to `decodeSerializableElement` as the last argument. By the time the `VerificationSession` constructor is called, the mask says only that a field was read, never that it was read twice.

Take a reader that reports 0, 1, 0 and then -1. Today `type` is decoded, `seen` becomes 1, `state` is decoded, `seen` becomes 3, and then `type` is decoded again with the first type passed in. `seen` stays 3, and the constructor receives 3, the result of the second type decode and the state. A reader reporting 0, 1, -1 also ends with 3, so whoever receives the object cannot tell the two inputs apart. For a pair of fields that describes how a verification stands, that ambiguity is worth being able to refuse.

The information needed is already in the loop. Just before an element is decoded, its bit in `seen` says whether that element has come by before. I therefore need no second collection and no counter, only a test of the bit ahead of each decode. Testing before decoding also means the repeated value is never read, so the error is about the repetition and not about whatever the second value happens to contain.

Refusing repeats for everybody would be the shorter change, but it would turn input that is accepted today into an exception for every user of `INSTANCE`. Such users probably include the serializer of the enclosing session object, and I do not want to change its tolerance from here. So this becomes a choice of serializer: `INSTANCE` keeps its behaviour, and a second shared object, `REJECTING_REPEATS`, carries the strict one. A mutable switch on `INSTANCE` would be worse, since one caller could then change the results of another.

The two objects differ in a single final boolean, set through a private constructor. Declaring that constructor takes away the implicit no-argument one, which is public on a public class, so I declare it explicitly with the lenient setting. Code that writes `new VerificationSessionSerializer()` keeps compiling and keeps accepting repeats. The boolean is consulted only in the new `checkNotRepeated` helper, which the two decode branches call, so it has no influence on the descriptor or on what gets written.

Each bit value is now needed twice, once to test and once to set, and a mismatch between the two would be a quiet bug. I give them the names `TYPE_SEEN` and `STATE_SEEN`, with the values 1 and 2 they have now. The constructor of `VerificationSession` receives this mask, so the numbers have to stay as they are. The comment above `seen` should use the names and say that a set bit also identifies a repeat.

For the exception I use `IllegalArgumentException`, because the fault lies in the input and the type is in the standard library. The message names the field, so for the sequence 0, 1, 0 the strict serializer stops at the third index with "Field 'type' occurs more than once in VerificationSession". Through `INSTANCE` the same sequence still gives mask 3 and the last decoded type. As the exception leaves the loop, `endStructure` is not reached on that path, which is acceptable for a decode that has failed.

There are limits to state honestly. The check sees only what `decodeElementIndex` reports, so a decoder that collapses repeated keys before this point will never trigger it; which decoders do that still has to be checked. A repeat carrying an equal value is refused too, because comparing values would mean decoding the second one and would blur a simple rule. Missing fields are a separate matter: a reader reporting only 1 still ends with mask 2 and a null type in both modes.

A test should drive both objects with a scripted reader. For 0, 1, -1 and 1, 0, -1 they should build equivalent sessions. For 0, 1, 0, -1 the lenient one should keep the second type while the strict one throws with `type` in the message, and 1, 1 should do the same for `state`. It should also confirm that the strict object requests no decode for the repeated element, which pins the order of check and decode.

@@ -5,12 +5,33 @@
  * deserialize reads indices in whatever order the decoder reports until -1 and records which ones
  * were seen in a bit mask. It then passes that mask with the values to the VerificationSession
  * constructor. getChildren exposes the same two element serializers.
+ *
+ * INSTANCE accepts a field that the decoder reports more than once and keeps the last value
+ * decoded. REJECTING_REPEATS differs only in deserialize, which throws IllegalArgumentException
+ * for such a field.
  */
 package unnamed;
 
 public final class VerificationSessionSerializer implements ChildrenProvider {
     public static final VerificationSessionSerializer INSTANCE = new VerificationSessionSerializer();
+    // For callers that need unambiguous input: a repeated type or state is refused instead of
+    // replacing the value read before it.
+    public static final VerificationSessionSerializer REJECTING_REPEATS = new VerificationSessionSerializer(true);
+    // Bits of the mask passed to the VerificationSession constructor, so the values are fixed.
+    private static final int TYPE_SEEN = 1;
+    private static final int STATE_SEEN = 2;
     private static final ValueItem descriptor;
+
+    private final boolean rejectRepeats;
+
+    // Accepts repeated fields, as INSTANCE does.
+    public VerificationSessionSerializer() {
+        this(false);
+    }
+
+    private VerificationSessionSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         SupplierSource builder = new SupplierSource("com.stripe.android.model.ConsumerSession.VerificationSession", INSTANCE, 2);
@@ -39,7 +60,9 @@
         ValueReader reader = decoder.beginStructure(descriptor);
         LazyValue[] serializers = VerificationSession.serializers;
         boolean reading = true;
-        // Bit 1 marks type and bit 2 marks state, so reading both gives 3 and only state gives 2.
+        // TYPE_SEEN marks type and STATE_SEEN marks state, so reading both gives 3 and only state
+        // gives 2. A bit that is already set when its index is reported again means the field is
+        // repeated.
         int seen = 0;
         VerificationSessionType type = null;
         VerificationSessionState state = null;
@@ -54,18 +77,29 @@
                     FunctionDispatcher.throwUnknownIndex(index);
                     return null;
                 } else {
+                    checkNotRepeated(seen, STATE_SEEN, "state");
                     state = (VerificationSessionState) reader.decodeSerializableElement(descriptor, 1, (ElementSerializer) serializers[1].getValue(), state);
-                    seen |= 2;
+                    seen |= STATE_SEEN;
                 }
             } else {
+                checkNotRepeated(seen, TYPE_SEEN, "type");
                 type = (VerificationSessionType) reader.decodeSerializableElement(descriptor, 0, (ElementSerializer) serializers[0].getValue(), type);
-                seen |= 1;
+                seen |= TYPE_SEEN;
             }
         }
         reader.endStructure(descriptor);
         // Fields the decoder never reported are passed as null, alongside the mask that shows
         // which ones were read.
         return new VerificationSession(seen, type, state);
+    }
+
+    // Called before a field is decoded, so the value of a refused repeat is never read. Does
+    // nothing unless this serializer rejects repeats.
+    private void checkNotRepeated(int seen, int fieldBit, String fieldName) {
+        if (rejectRepeats && (seen & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' occurs more than once in VerificationSession");
+        }
     }
 
     @Override
